When a book query hands this reader the wrong shape of cursor, the failure tells us very little and leaves nothing in the log. A missing column gives a bare IllegalArgumentException that does not say which mapping failed or what the cursor actually held. A failure partway through mapping a row does not say which row it was. readAll quietly assumes a fresh cursor, and when that is false it breaks further on with no hint why. I want these failures to be diagnosable from logcat. Callers must still get the same results and the same exception types.

This reader maps cursor rows onto BookFact. setCursor resolves the six BookFact column indexes with getColumnIndexOrThrow. onReadRow copies each column into the row. readFirstOrDefault and readAll walk the cursor. The static helpers wrap all of this in try/finally so the cursor is always closed. BookRepository calls only those static helpers. When anything goes wrong, the caller gets a framework exception after the cursor has already been closed, so nobody can inspect the cursor afterwards.

There are three weak spots. The first is setCursor. The javadoc promises an IllegalArgumentException when a column is absent, and that is all the caller gets. The message comes from the platform. It does not mention BookFact, and on some platform versions it probably does not list the columns the cursor actually has. Because the class reads views such as Book and BookByUser, a query built against the wrong view or projection is the likely cause. The most useful fact is therefore the set of columns that were present, and nothing records it today.

The second is onReadRow. It runs six typed getters. If any of them throws, the exception carries no row position. An example is a cursor that has run past its end. With readAll that means we cannot tell whether row 0 or row 40 was bad.

The third is readAll. Its comment says it assumes a fresh cursor, and it ignores the boolean from moveToNext. It sizes the array with getCount and then steps that many times. If the cursor was already moved, the last step fails silently, and the following getter throws an index exception that looks unrelated.

My plan is to log and enrich these paths, not to change what they do. I add a TAG and import android.util.Log, which belongs to the same platform SDK as the Cursor the file already uses. I also import java.util.Arrays to print the column names.

For column lookup, a small private static helper wraps getColumnIndexOrThrow. On IllegalArgumentException it builds a message naming the missing BookFact column and listing cursor.getColumnNames(). It logs that message at error level and throws a new IllegalArgumentException with the same message and the original exception as its cause. The type stays IllegalArgumentException, so the javadoc remains true, and I only extend it to mention the listed columns. I considered checking getColumnIndex for -1 myself. That would duplicate the platform's lookup logic, and the exception path is the one the code already relies on.

onReadRow gets a try/catch on RuntimeException. It logs the cursor position and count with the exception attached, then rethrows the same instance, so callers see exactly the exception they see today.

In readAll I keep the loop's behaviour. I add a warning when getPosition() is not -1 at entry, because that is precisely the assumption the comment states. I also check the result of moveToNext and log an error naming how many of the expected rows were read. I deliberately still call onReadRow afterwards instead of breaking or returning a shorter array. Changing the result shape or the exception would be a behaviour change that no caller asked for.

Take a query on a projection that lacks _sync, with columns _actor, _action, _version, _uuid and name. Today setCursor throws the platform's IllegalArgumentException and logcat stays empty. With the new lines, it logs and throws "BookFact column '_sync' is missing; cursor has columns [_actor, _action, _version, _uuid, name]", with the original exception as the cause.

Now take readAll on a three-row cursor already moved to position 0. Today it reads rows 1 and 2, the third moveToNext returns false, and the next getter probably throws an index-out-of-bounds exception with no context. With the new lines, the warning first reports position 0 with 3 rows expected. Then "Cursor ran out after 2 of 3 BookFact rows" is logged. Then onReadRow logs the failure at position 3 of 3 and rethrows the same exception.

There are a few edge cases. onReadRow calls getPosition and getCount inside its catch, which is safe because the static helpers close the cursor only in their finally blocks, after the logging has run. The logging runs only on failure, except for the single getPosition check at the start of readAll, so the happy path costs almost nothing. Tests should pin down four things: the missing-column exception is still an IllegalArgumentException and its message names the column and lists the available ones; a failure in a getter rethrows the identical exception instance; readAll on a fresh cursor returns the same rows as before; and the static helpers still close the cursor on every path.

@@ -3,12 +3,17 @@
 import caltavel.notes.data.BookFact;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Maps rows carrying the BookFact columns. Columns are found by name, so views such as Book and
  * BookByUser that add extra columns can be read too.
  */
 public class BookFactReader {
+    private static final String TAG = "BookFactReader";
+
     private Cursor cursor;
     private int _actorColumnIndex;
     private int _actionColumnIndex;
@@ -19,27 +24,44 @@
 
     /**
      * Must be called before any read. Throws IllegalArgumentException when a BookFact column is
-     * absent.
+     * absent; the message names the missing column and lists the columns the cursor does have.
      */
     public void setCursor(Cursor value) {
         this.cursor = value;
-        this._actorColumnIndex = value.getColumnIndexOrThrow("_actor");
-        this._actionColumnIndex = value.getColumnIndexOrThrow("_action");
-        this._versionColumnIndex = value.getColumnIndexOrThrow("_version");
-        this._uuidColumnIndex = value.getColumnIndexOrThrow("_uuid");
-        this.nameColumnIndex = value.getColumnIndexOrThrow("name");
-        this._syncColumnIndex = value.getColumnIndexOrThrow("_sync");
+        this._actorColumnIndex = columnIndexOrThrow(value, "_actor");
+        this._actionColumnIndex = columnIndexOrThrow(value, "_action");
+        this._versionColumnIndex = columnIndexOrThrow(value, "_version");
+        this._uuidColumnIndex = columnIndexOrThrow(value, "_uuid");
+        this.nameColumnIndex = columnIndexOrThrow(value, "name");
+        this._syncColumnIndex = columnIndexOrThrow(value, "_sync");
+    }
+
+    private static int columnIndexOrThrow(Cursor cursor, String columnName) {
+        try {
+            return cursor.getColumnIndexOrThrow(columnName);
+        } catch (IllegalArgumentException e) {
+            String message = "BookFact column '" + columnName + "' is missing; cursor has columns "
+                    + Arrays.toString(cursor.getColumnNames());
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     private void onReadRow(Cursor cursor, BookFact row) {
-        row._actor = cursor.getString(this._actorColumnIndex);
-        row._action = cursor.getInt(this._actionColumnIndex);
-        // _version is read as a long because, in UserRepository, it holds millisecond timestamps
-        // that overflow an int.
-        row._version = cursor.getLong(this._versionColumnIndex);
-        row._uuid = cursor.getString(this._uuidColumnIndex);
-        row.name = cursor.getString(this.nameColumnIndex);
-        row._sync = cursor.getInt(this._syncColumnIndex);
+        try {
+            row._actor = cursor.getString(this._actorColumnIndex);
+            row._action = cursor.getInt(this._actionColumnIndex);
+            // _version is read as a long because, in UserRepository, it holds millisecond timestamps
+            // that overflow an int.
+            row._version = cursor.getLong(this._versionColumnIndex);
+            row._uuid = cursor.getString(this._uuidColumnIndex);
+            row.name = cursor.getString(this.nameColumnIndex);
+            row._sync = cursor.getInt(this._syncColumnIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read BookFact at cursor position " + cursor.getPosition()
+                    + " of " + cursor.getCount(), e);
+            throw e;
+        }
     }
 
     /**
@@ -57,14 +79,20 @@
 
     /**
      * Assumes a fresh cursor before the first row, so getCount matches the number of moveToNext
-     * steps.
+     * steps. A cursor that is not fresh, or that runs out early, is logged before the read fails.
      */
     public BookFact[] readAll() {
         final BookFact[] result = new BookFact[this.cursor.getCount()];
+        if (this.cursor.getPosition() != -1) {
+            Log.w(TAG, "readAll called on a cursor at position " + this.cursor.getPosition()
+                    + " instead of before the first row; " + result.length + " rows expected");
+        }
 
         for (int i = 0; i < result.length; i++) {
             BookFact row = new BookFact();
-            this.cursor.moveToNext();
+            if (!this.cursor.moveToNext()) {
+                Log.e(TAG, "Cursor ran out after " + i + " of " + result.length + " BookFact rows");
+            }
             this.onReadRow(this.cursor, row);
             result[i] = row;
         }
